GET requests cannot take parameters the way POST requests can. A caller that needs a query string, such as a page number or a search term, has to glue it onto the URL by hand and URL-encode each value itself. That is easy to get wrong with spaces, non-ASCII text, a URL that already has a query, or one that ends in a "#" fragment. GET should accept a parameter map that is encoded exactly like a POST body and placed correctly in the URL. Existing GET and POST calls must behave as they do today.

Today `get(url, callback)` passes the URL straight to `request` with a null body, and the null body is what makes the call a GET. `post` takes a `Map<String, ?>` and builds an `application/x-www-form-urlencoded` body. It URL-encodes each key and value as UTF-8 through `encode`, sends a null value as an empty string, and joins the pairs with '&'. So the class already knows how to encode parameters safely, but only POST can use that. A GET caller has to do the concatenation and encoding itself. The one GET user in the tracking code probably builds its URL that way.

What I want is a second `get` overload that takes the same `Map<String, ?>` as `post`. It turns the map into a query string with exactly the same encoding rules and appends it to the URL. Nothing else should change: no new request method, no new headers, and no change to how results reach the callback. It still ends in `request(..., null, callback)`, so it stays a GET. Timeouts, the 2xx check and the main-thread delivery all apply unchanged.

To avoid two copies of the encoding loop, I'll move the body-building loop out of `post` into a private `formEncode(Map<String, ?>)` that returns the joined string. `post` then becomes `request(url, formEncode(params), callback)`. The POST body stays byte for byte the same: same loop, same `encode` calls, same null-to-empty rule, same iteration order. The example comment ("a" then "x y", "b" then null gives "a=x+y&b=") moves with the loop, because it describes that loop.

I considered making the caller pass the query string pre-built and only encoding it, but that just moves the problem. I also considered bolting the parameters on as "url + '?' + query". That fails as soon as the URL already carries a query, because it yields two '?'. It also fails when the URL has a fragment, because the query would land after the '#' and never reach the server.

So the new `get` splits the URL at the first '#'. Everything from the '#' on is kept aside and re-attached at the end. In the part before it, if there is no '?', the query is joined with '?'. If there is a '?' and the base already ends in '?' or '&', the query is appended directly, so "?&" or "&&" never appears. Otherwise it is joined with '&'.

An empty map is its own case. `formEncode` returns "" and appending nothing would still leave a stray '?'. In that case the new `get` simply delegates to the existing `get(url, callback)`, so the URL is used exactly as given. This differs on purpose from `post` with an empty map. That one still sends an empty body, because the non-null body is what selects POST, and I keep that behaviour.

Two worked examples make the difference concrete. Take a URL ending in "/list?page=2#top" with a map holding q to "a b". Today the caller would have to produce "/list?page=2&q=a+b#top" by hand. With the new overload, `formEncode` gives "q=a+b", the base "/list?page=2" already has a '?' and does not end in '?' or '&', so '&' is used, and "#top" goes back on the end. The result is "/list?page=2&q=a+b#top". Second, "/games" with type to "hot" and page to the Integer 1 gives "/games?type=hot&page=1". If the base were "/games?", it would give "/games?type=hot&page=1" with no extra separator. The value goes through `toString()`, just as in `post`, so numbers need no special handling.

There are a few edge cases I accept rather than handle. Parameter order follows the map's iteration order, which is the same caveat `post` already has. A caller who cares uses a `LinkedHashMap`. A null map throws a NullPointerException from `entrySet()`, as `post` does today. I don't add a guard here, because that would make the two methods inconsistent. The overload does not clash with existing calls: `get(String, HttpCallback)` has two arguments and the new one has three, so every existing `HttpClient.get(url, callback)` resolves as before. `HttpCallback`, `get` and `post` keep their signatures. The header comment at the top of the file and the class Javadoc both describe what get and post do, so each gets a sentence saying GET can now take parameters encoded like a POST body.

A test should cover four cases. A plain URL gains "?key=value". A URL with a query gains "&key=value". A trailing '?' or '&' gets no doubled separator. A fragment stays at the very end. Encoding should be checked with a space becoming '+' and a null value becoming "key=". An empty map should leave the URL untouched. It should also check that `post` still produces "a=x+y&b=" for the example map, which confirms that moving the loop into `formEncode` changed nothing.

@@ -2,6 +2,7 @@
  * get and post both go through request, which opens an HttpURLConnection on a pooled thread,
  * writes a form body when there is one, reads the whole reply as UTF-8 and hands the result to the
  * main thread's Handler. Exactly one of onSuccess or onError runs for each call.
+ * A get with params builds its query with the same form encoding that post uses for its body.
  */
 package app.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plain HTTP calls on a background thread; the callback runs on the main thread. An IO error or a
- * status outside 2xx goes to onError.
+ * status outside 2xx goes to onError. GET parameters can be passed as a map instead of being
+ * written into the URL by hand.
  */
 public class HttpClient {
 
@@ -43,17 +45,35 @@
         request(url, null, callback);
     }
 
+    /**
+     * Sends a GET with the params added to the URL's query, encoded like a post body. The query
+     * goes before any "#" fragment and is joined with '&' when the URL already has a query; with
+     * no params the URL is used as it is.
+     */
+    public static void get(String url, Map<String, ?> params, HttpCallback callback) {
+        String query = formEncode(params);
+        if (query.isEmpty()) {
+            get(url, callback);
+            return;
+        }
+        // Example: "/list?page=2#top" with q then "a b" gives "/list?page=2&q=a+b#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        request(base + joiner + query + fragment, null, callback);
+    }
+
     /** Sends the params form-encoded; a null value is sent empty. */
     public static void post(String url, Map<String, ?> params, HttpCallback callback) {
-        // Example: a then "x y", b then null gives "a=x+y&b="; keys and values are URL-encoded as
-        // UTF-8.
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (body.length() > 0) body.append('&');
-            Object value = entry.getValue();
-            body.append(encode(entry.getKey())).append('=').append(encode(value == null ? "" : value.toString()));
-        }
-        request(url, body.toString(), callback);
+        request(url, formEncode(params), callback);
     }
 
     private static String encode(String text) {
@@ -63,6 +83,19 @@
             // UTF-8 is always supported, so this cannot be reached.
             throw new AssertionError(e);
         }
+    }
+
+    /** Joins the params as key=value pairs separated by '&'; a null value is encoded empty. */
+    private static String formEncode(Map<String, ?> params) {
+        // Example: a then "x y", b then null gives "a=x+y&b="; keys and values are URL-encoded as
+        // UTF-8.
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            Object value = entry.getValue();
+            body.append(encode(entry.getKey())).append('=').append(encode(value == null ? "" : value.toString()));
+        }
+        return body.toString();
     }
 
     private static void request(String url, String body, HttpCallback callback) {
